On the inspection form, the calls that save items, move to the next step and submit the order are sent independently. Each one goes out without waiting for the one before it. On a slow connection a next step or submit can reach the server ahead of the save made just before it, and an older save can land after a newer one and replace it.

Saves, steps and submits made from the same screen should reach the server in the order they were made. A failed one must not block those behind it, and each caller should still get its own answer.

The methods saveTaskOrder, nextStep and submitOrder all have the same shape: wrap the JSON, ask the proxy for a call, hand it to request. The comment on api says each method call builds a new request, so nothing ties one write to the one before it. If request enqueues what it receives, which is probable, the HTTP client is free to run several of these at once, and whichever upload finishes first reaches the server first.

For reads that hardly matters, but these three depend on sequence. A step or a submit presumably assumes the items saved before it are already stored, and a second save of the same item is meant to replace the first. Take save A needing 900 ms to arrive, then a submit made 100 ms later that needs 200 ms. Under the present lines the submit arrives at 300 ms and the save at 900 ms, so the order is submitted without A. With two saves, A slow and B quick, B lands first and A then overwrites it, leaving the older values stored.

I want the ordering to live in the view model, where the three writes meet, rather than in the screens. A screen could chain them by starting the next call from the previous answer, but every caller would have to remember that, and two quick saves would still need their own bookkeeping. Cancelling the earlier call is no better: a cancelled save may or may not have reached the server, and its caller would receive a failure it does not get today.

So I put a small queue, WriteQueue, inside the view model and pass the three calls through its inOrder before request sees them. inOrder returns a Call of the same type, so the way request is used and what each method returns stay as they are. The wrapper delegates everything to the real call except enqueue and clone. enqueue sends at once when nothing is running and otherwise puts the send aside; when a call ends, the next one waiting goes out. In the first example the submit now leaves only after the save has been answered, and with two saves B leaves after A, so the newer values are the ones that stay.

Failure needs a deliberate choice. Today a submit goes out whether or not the save before it succeeds, and I keep that: both onResponse and onFailure move the queue on. Dropping the waiting calls after a failure would mean inventing an answer for callers whose request was never sent. I move the queue on before handing the answer to the original callback, so a callback that throws cannot leave the queue stuck. The following call still cannot be answered before it is sent, so answers normally arrive in the same order as the calls.

Cancellation works through the same path. cancel is delegated, so a call cancelled while it waits is still enqueued when its turn comes, fails straight away as cancelled, and lets the next one through. clone has to wrap its copy again, otherwise a cloned write would slip past the queue. The two small methods that touch the waiting list and the busy flag are synchronized, because I do not want to rely on answers and new calls always sharing one thread.

I leave the other calls alone. createOrder comes first by nature, since its answer carries the id of the new order. Reads such as getShopName should not wait behind a slow save, and a picture upload would hold up every write behind it for as long as the transfer takes. The price for the three writes is that a later one may wait for an earlier one to finish or fail, which is exactly what is being asked for.

There are two limits. AddTaskActivity and AddTaskNextActivity are each built on this view model and probably hold separate instances, so the order is kept within one screen and not across both. The queue also acts only on enqueue; if request ran calls through execute instead, they would pass straight to the real call and behave as they do now, so how request starts a call still has to be checked.

A test should drive the view model against a fake server that delays the first save. It should pin down that a submit made during the delay is not received until the save is answered, that two saves arrive in the order they were made, that a write behind a failing save is still sent, and that each caller receives the answer to its own request. A single write with nothing running should go out immediately.

@@ -16,9 +16,12 @@
 import com.vallavan.rdskj.ui.monitor.entity.OrderInfoEntity
 import com.vallavan.rdskj.ui.monitor.entity.ShopNameEntity
 import com.vallavan.rdskj.ui.monitor.entity.UploadPictureEntity
+import java.util.ArrayDeque
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,6 +36,11 @@
      */
     private val api = RetrofitClient.create(AddTaskApi::class.java)
     /**
+     * Saves, steps and submits go through here, so the server gets them in the order they were
+     * made and a save never lands after the step or submit that followed it.
+     */
+    private val writes = WriteQueue()
+    /**
      * Answers the checklist nodes as AddTaskEntity.listSuperviseOffice.
      */
     fun getTaskList(json: String) = request(api.getTaskList(jsonBody(json)))
@@ -46,8 +54,8 @@
      * Takes the raw path, sent as the form field path rather than as JSON.
      */
     fun deletePicture(path: String) = request(api.deletePicture(path))
-    fun saveTaskOrder(json: String) = request(api.saveTaskOrder(jsonBody(json)))
-    fun nextStep(json: String) = request(api.nextStep(jsonBody(json)))
+    fun saveTaskOrder(json: String) = request(writes.inOrder(api.saveTaskOrder(jsonBody(json))))
+    fun nextStep(json: String) = request(writes.inOrder(api.nextStep(jsonBody(json))))
     fun getShopName(json: String) = request(api.getShopName(jsonBody(json)))
     /**
      * Answers CreateOrderEntity with the new order's id.
@@ -58,7 +66,46 @@
      * orderInfo and submitOrder.
      */
     fun orderInfo(json: String) = request(api.orderInfo(jsonBody(json)))
-    fun submitOrder(json: String) = request(api.submitOrder(jsonBody(json)))
+    fun submitOrder(json: String) = request(writes.inOrder(api.submitOrder(jsonBody(json))))
+
+    /**
+     * Sends enqueued calls one at a time. The next goes out once the one before it is answered or
+     * has failed, so a failed call does not hold up those behind it.
+     */
+    private class WriteQueue {
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var busy = false
+
+        fun <T> inOrder(call: Call<T>): Call<T> = object : Call<T> by call {
+            override fun clone(): Call<T> = inOrder(call.clone())
+            override fun enqueue(callback: Callback<T>) = send {
+                call.enqueue(object : Callback<T> {
+                    override fun onResponse(sent: Call<T>, response: Response<T>) {
+                        sendNext()
+                        callback.onResponse(sent, response)
+                    }
+                    override fun onFailure(sent: Call<T>, t: Throwable) {
+                        sendNext()
+                        callback.onFailure(sent, t)
+                    }
+                })
+            }
+        }
+
+        @Synchronized private fun send(start: () -> Unit) {
+            if (busy) {
+                waiting.add(start)
+            } else {
+                busy = true
+                start()
+            }
+        }
+
+        @Synchronized private fun sendNext() {
+            val start = waiting.poll()
+            if (start == null) busy = false else start()
+        }
+    }
 }
 
 /**
